A configured image search builder cannot be fully reused for a second, different search. Services, extra body parameters and a fixed session ID can be set but never taken back, so a builder that once included VSEARCH can never produce a STYLESNAP search. Let callers withdraw each of these three settings between builds, in the same chained style as the existing setters. A search that has already been built must keep the body parameters it was built with, so parameters added or withdrawn afterwards no longer reach it. Builders used only once must behave as before.

The builder collects its settings through chained setters, and build reads them. Nothing clears that state after a build, so calling build twice on one builder is possible today. The second call sees everything that the first call saw, plus whatever was set in between. That suits a caller who wants the same search again, or a search with more in it. It does not suit a caller who wants a search with less in it, and that gap is what I want to close.

Not every setting has the problem. timeout, shouldCacheImage and resultCallback are plain assignments, so a caller can replace the earlier value by calling the setter again. Three settings are different. useImageSearchServices calls addAll on a list, additionalBodyParams calls putAll on a map, and useSessionID stores a FixedSessionIDHolder with no way back to null. These three can only grow or be swapped for another fixed value, so they are the ones that need an inverse.

The services are the most awkward case. The existing comment in useImageSearchServices already says that adding VSEARCH and then STYLESNAP makes build fail. A caller in that position has no remedy on the same builder, because each further call only appends. The only option is a new builder on which every callback, parameter and timeout has to be set again.

Take a builder that receives VSEARCH twice and then STYLESNAP. Under the present code the list is VSEARCH, VSEARCH, STYLESNAP, and distinct reduces it to VSEARCH and STYLESNAP, the mix that build rejects. With excludeImageSearchServices(VSEARCH) called at any point after the two VSEARCH additions, both copies are gone. The list is then just STYLESNAP, and build no longer sees a mix.

That example also settles which removal to use. The list keeps duplicates, so remove on a single element would take out only the first VSEARCH and leave the second one to break the build. The standard library's removeAll, given the vararg array, drops every element that equals one of the arguments. It also ignores services that were never added, which is the lenient behaviour I want from a chained setter.

I considered making useImageSearchServices replace the list instead of appending to it. That would fix the STYLESNAP case, but it would silently change the result for anyone who adds services in several calls, and the comment documents that accumulation as intended. I also considered one method that resets the whole builder. It would throw away the callbacks and the timeout as well, which are exactly the settings that a reusing caller wants to keep.

For the body parameters, removeBodyParams takes keys and removes each one from the map. Values are not needed, because putAll already keeps only the latest value per key. One consequence should be documented: if a key was set twice, removing it does not bring the first value back, since that value was overwritten. The map that the caller originally passed in is not touched either, because putAll copied its entries.

Removing parameters exposes a second issue. The comment on additionalBodyParams says that build hands the same map object to either implementation. Suppose a caller sets locale to "de" and debug to true, builds a first search, and then withdraws debug for a second one. With the shared map, the first search would lose debug too if it reads the map when a request is sent. It probably does so, but that still has to be checked in the implementations.

So build takes a copy before it creates anything. In the same example the first search holds locale and debug, while the second search holds only locale, whenever either of them reads its map. This does change something that a caller could notice: a parameter added after build no longer reaches the search that was already returned. That follows from the wish to keep built searches stable, and it is the more predictable rule for a builder.

I use toMutableMap rather than toMap for the copy. The property is declared as MutableMap, so a copy of the same static type fits any parameter that accepts the property today, and I do not have to depend on how the constructors declare theirs. The standard library's copy also keeps the iteration order. It is shallow, so a mutable object stored as a value is still shared between searches; copying arbitrary Any values is not something the builder can do sensibly.

The local copy in build deliberately has the same name as the property, so the code further down in build that refers to additionalBodyParams picks up the copy. The cost is that deleting that one line would still compile and would quietly bring the sharing back. For that reason I put a comment directly above it, and I want a test that fails if the copy disappears.

The session ID needs the smallest step. build already falls back to a random UUID when sessionIDHolder is null, so useGeneratedSessionID only has to set the field to null. With useSessionID("abc") and two builds, both searches carry "abc" now and afterwards. If useGeneratedSessionID is called between them, the second search gets a fresh UUID. Passing a random UUID to useSessionID is not equivalent, because that one value would then be fixed for all later builds.

useImageSearchServices returns ImageSearchBuilder, whereas the setters around it return ImageSearchBuilderImpl. A chain that passes through it would therefore lose access to the new methods, so I narrow its return type. A narrower return type is a valid override, and callers that expect the interface still compile. LensManagerImpl creates the builder with ImageSearchBuilderImpl(this), and the constructor stays as it is. If callers hold the builder through the interface, exposing the new methods there is a separate step.

Tests should pin down that excluding VSEARCH after two additions allows a STYLESNAP build, and that an excluded service can be added again. Excluding everything must still end in the existing "includedImageSearchServices cannot be empty" failure. Another test should build, remove a key, build again and compare the maps that the two searches received. A last one should check that the session ID differs between builds once the fixed ID is dropped. The comments about the null holder, the shared map and the fixed ID all become inaccurate, so they have to change together with the code.

@@ -4,7 +4,9 @@
  * checks these inputs and picks or generates a session ID. A request with only STYLESNAP goes to
  * StylesnapImageSearchImpl, and any other mix goes to FlowImageSearchImpl, backed by a FlowManager
  * built from the mapped flow modules. Settings pile up in shared builder state across setter calls
- * until build reads them.
+ * until build reads them. One builder can serve several different builds: services, body
+ * parameters and a fixed session ID can be taken back in between, and each search keeps the body
+ * parameters that were set when it was built.
  */
 package com.amazon.vsearch.lens.core.internal.search.image
 
@@ -28,7 +30,8 @@
     private val lensInternalsProvider: LensInternalsProvider
 ) : ImageSearchBuilder {
     /**
-     * Stays null unless useSessionID is called, and build then falls back to a random UUID.
+     * Null until useSessionID is called, and null again after useGeneratedSessionID. While it is
+     * null, build falls back to a random UUID.
      */
     private var sessionIDHolder: SearchSessionIDHolder? = null
     private var shouldCacheImage: Boolean = false
@@ -46,17 +49,37 @@
     private val includedImageSearchServices = mutableListOf<SearchServiceType>()
 
     /**
-     * putAll overwrites values under the same key, so the latest call wins; build hands this same
-     * map object to either implementation.
+     * putAll overwrites values under the same key, so the latest call wins, and removeBodyParams
+     * drops keys again. build hands a copy of this map to either implementation, so changes made
+     * here after a build do not reach the search that it returned.
      */
     internal val additionalBodyParams: MutableMap<String, Any> = mutableMapOf()
 
     override fun useImageSearchServices(
             vararg services: SearchServiceType
-    ): ImageSearchBuilder {
+    ): ImageSearchBuilderImpl {
         // Appends rather than replaces, so repeated calls add up: VSEARCH and then STYLESNAP makes
-        // build fail.
+        // build fail unless excludeImageSearchServices takes VSEARCH back out.
         includedImageSearchServices.addAll(services)
+        return this
+    }
+
+    /**
+     * Takes the given services back out of the ones that useImageSearchServices has collected, so
+     * that one configured builder can move on to another mix. Going from VSEARCH to STYLESNAP means
+     * excluding VSEARCH and adding STYLESNAP.
+     *
+     * Services that were never added are ignored. The exclusion only affects what has been
+     * collected so far: a later useImageSearchServices call can add the same service again. If no
+     * service is left, build fails in the same way as for a builder that never received one.
+     *
+     * @param services the services that later builds should no longer use
+     */
+    fun excludeImageSearchServices(
+            vararg services: SearchServiceType
+    ): ImageSearchBuilderImpl {
+        // Removes every copy, because the list keeps duplicates when a service is added twice.
+        includedImageSearchServices.removeAll(services)
         return this
     }
 
@@ -75,14 +98,42 @@
         return this
     }
 
+    /**
+     * Drops body parameters that earlier additionalBodyParams calls have set. Keys that are not
+     * present are ignored.
+     *
+     * If a key was set more than once, removing it does not bring an earlier value back, because
+     * only the latest value is kept. Searches that were already built keep the parameters they were
+     * built with.
+     *
+     * @param keys the names of the parameters that later builds should no longer send
+     */
+    fun removeBodyParams(vararg keys: String): ImageSearchBuilderImpl {
+        keys.forEach { additionalBodyParams.remove(it) }
+        return this
+    }
+
     override fun timeout(timeoutInMillis: Long): ImageSearchBuilderImpl {
         this.timeoutInMillis = timeoutInMillis
         return this
     }
 
     override fun useSessionID(sessionID: String): ImageSearchBuilderImpl {
-        // Every later build from this builder reuses this fixed ID.
+        // Later builds from this builder reuse this fixed ID until another useSessionID call
+        // replaces it or useGeneratedSessionID drops it.
         this.sessionIDHolder = FixedSessionIDHolder(sessionID)
+        return this
+    }
+
+    /**
+     * Drops the ID given to useSessionID, so that build generates the session ID again. This is
+     * also what a builder does when useSessionID was never called.
+     *
+     * The ID is generated per build and not here, so two searches built after this call do not
+     * share a session. Searches that were already built keep their session ID.
+     */
+    fun useGeneratedSessionID(): ImageSearchBuilderImpl {
+        this.sessionIDHolder = null
         return this
     }
 
@@ -139,7 +190,12 @@
         val distinctIncludedSearchServices = includedImageSearchServices.distinct()
         require(distinctIncludedSearchServices.isNotEmpty()) { "includedImageSearchServices cannot be empty" }
 
-        // A fresh UUID is drawn per build, so two searches built without useSessionID get
+        // Shadows the property on purpose: everything below must use this copy, so that parameters
+        // added or removed for a later build do not change the search returned from this one. The
+        // copy is shallow, so the values themselves are still shared.
+        val additionalBodyParams = this.additionalBodyParams.toMutableMap()
+
+        // A fresh UUID is drawn per build, so two searches built without a fixed session ID get
         // different session IDs.
         val searchSessionIDHolder =
             this.sessionIDHolder ?: FixedSessionIDHolder(UUID.randomUUID().toString())
